The notice screen has eight buttons, and tapping one can hide it or remove it altogether. That choice is lost as soon as the screen is recreated, for example by a rotation: every button returns to the look the layout gives it. While the screen stays up the opposite problem holds, because a button that has vanished cannot be tapped and so cannot be brought back. Keep each button's visibility when the screen is recreated, and add an options menu entry, "Reset buttons", that puts all eight back as the layout shows them. A fresh launch should look as it does today.

The class comment sums up the behaviour that matters here: the listeners change only the visibility of the view they are attached to, so a tapped button shows, hides or removes itself. That visibility is therefore the only result of a tap, and the only thing the user alters on this screen. It deserves to last at least as long as the user thinks of it as the same screen.

Today it does not. On every creation onCreate calls setContentView, which builds new views from the layout, and it ends by attaching the last listeners. Nothing after that point puts an earlier visibility back. Android saves some view state by itself, such as the text in an input field, but visibility is not part of it. A rotation thus quietly undoes every tap.

The second half of the need follows from the same design. A view that is INVISIBLE or GONE receives no touches, so a button that hides itself can never run its own listener again. The accidental way out today is to rotate the device and get new views. Once visibility survives recreation that way out closes, so I want a deliberate one in its place. That is why I treat keeping and resetting as one feature: the first without the second would leave people worse off in one respect.

For keeping the state, the instance state Bundle fits best. It covers rotation and also the case where the system destroys the activity in the background and later rebuilds it, and it vanishes when the user really leaves the screen. Shared preferences would outlive that and make a fresh launch open with buttons missing, which changes what a new visitor sees. Handling the configuration change in the manifest would cover rotation only and would lie outside this class.

I could have each listener record its own result, but the listeners are separate classes, and each would need a way to reach the activity. Reading getVisibility from the views when the state is saved needs no help from them. It also stays right whichever listener sits on a button, since I record the outcome and not the tap.

Both directions need the full set of buttons, so I list the eight ids once in BUTTON_IDS and let two small helpers walk it. readButtonVisibility returns an int array in that order, and applyButtonVisibility writes such an array back. Saving, restoring and resetting all go through these two, so the order cannot drift between them. The price is that a ninth button would have to be added to the array as well as bound, and I say so in the comment above the second set of bindings.

The reset has to aim at something. Setting everything to VISIBLE is tempting, but it assumes that the layout shows all eight at the start, and that is the layout's decision. One listener is even named for showing, which hints that not every button need begin visible. So I take a reading directly after setContentView, before any listener is attached and before any saved state is applied, and keep it in layoutVisibility. The reset applies exactly that array.

The timing of that reading matters. In a recreated activity the views are new, so the reading again gives the layout's values and not the user's. The framework calls onRestoreInstanceState later, after onStart, and only then do the saved values go on. A reset after a rotation therefore still leads back to the layout and not to whatever was saved. I prefer that callback to a branch inside onCreate because it runs only when there is a state to restore, so a first launch needs no null test on the Bundle.

Take a concrete case, assuming a layout where all eight start VISIBLE, which is 0, and a tap that leaves cae GONE, which is 8. Under the present lines, rotating the device gives a new cae with visibility 0, so the button is back. With the new lines the saved array is 0, 0, 8, 0, 0, 0, 0, 0, because cae stands third in BUTTON_IDS, and after the rotation cae is set to 8 again. Choosing the menu entry then applies eight zeros and cae returns.

A second case shows why the reading beats a blanket VISIBLE. Suppose the layout starts kcbu as INVISIBLE, which is 4, and the user removes iakli. The reading holds 4 in the seventh place and 0 elsewhere, so a reset brings iakli back to 0 and leaves kcbu at 4, just as a fresh launch has it. With everything forced to VISIBLE, kcbu would appear although the layout never showed it.

When restoring I check that the array is present and has as many entries as BUTTON_IDS. The values are matched by position, so an array of another length would either run past its end or give some button a neighbour's state. In that case I leave the layout's values alone, which is what happens today anyway. The reset needs no such check, because layoutVisibility is always built from the same ids in the same run.

The menu follows the usual Activity pattern. onCreateOptionsMenu calls the superclass and adds one item, and onOptionsItemSelected handles that item's id and passes every other id on. I write the label directly in the code, so no string resource has to be added alongside this class. One thing still has to be checked on a device: how the entry is reached depends on the theme, since a screen without an action bar or a menu key has nowhere to show it.

Some things I leave alone on purpose. The welcome toast and the others started in onCreate still appear on each creation, including after a rotation; that is a separate question from the buttons. The listeners keep their behaviour and the bindings keep their order. A missing id already makes a bind call throw, and it would now throw slightly earlier, at the reading after setContentView, so such a mistake in the layout stays as loud as before.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it and expect both values unchanged. It should then select the menu item and expect all eight to equal what a fresh launch reports, which also proves that the reading is not polluted by restored state. Two smaller checks are worth having: a first launch shows the layout's own values, and a state Bundle without the array leaves them untouched.

@@ -3,7 +3,9 @@
  * layout, shows a series of short toasts and attaches click listeners to eight views. Most private
  * methods are one-line relays that end in one of the toast methods, so call chains of different
  * depth reach the same message. The listeners change only the visibility of the view they are
- * attached to, so a tapped button shows, hides or removes itself. The helper and store fields are
+ * attached to, so a tapped button shows, hides or removes itself. That visibility is kept when the
+ * activity is recreated, and an options menu entry puts every button back to the visibility the
+ * layout gives it. The helper and store fields are
  * set only by the public init and load methods, which onCreate does not call, so those fields stay
  * null after creation.
  */
@@ -14,12 +16,35 @@
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 public class NoticeActivity extends Activity
 {
   private TraceLogger helper;
   /**
+   * Every button that gets a click listener in onCreate. Visibilities are saved and applied by
+   * position in this array.
+   */
+  private static final int[] BUTTON_IDS = {
+    R.id.alzfjpb,
+    R.id.iakli,
+    R.id.cae,
+    R.id.nrfttesy,
+    R.id.quukitp,
+    R.id.mcjhnqpj,
+    R.id.kcbu,
+    R.id.yfzqddwzl
+  };
+  private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+  private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+  /**
+   * Visibility of each button as the layout sets it, in BUTTON_IDS order; the target of the reset
+   * menu entry.
+   */
+  private int[] layoutVisibility;
+  /**
    * Each bind method looks up its view in the inflated layout, so it must run after
    * setContentView; before that, findViewById returns null and setOnClickListener throws.
    */
@@ -159,7 +184,8 @@
 
   /**
    * This second set of bindings uses ids that differ from the first four, so onCreate gives
-   * listeners to eight separate views in total.
+   * listeners to eight separate views in total. All eight ids are also listed in BUTTON_IDS; a new
+   * button must be added there too, or its visibility is neither kept nor reset.
    */
   private void bindThirdButton2(){
     View thirdButtonView = this.findViewById(R.id.mcjhnqpj);
@@ -214,6 +240,9 @@
   // The layout must be inflated before any bind call below; moving a bind above this line would
   // make its lookup return null.
   setContentView(R.layout.fdhr_layout_gskzylufa);
+  // Read before any listener is attached or saved state is applied, so these are always the
+  // layout's own values.
+  layoutVisibility = readButtonVisibility();
   // Two toasts are queued here: first the welcome text, then the long message through
   // announceLong.
   showWelcome();
@@ -232,4 +261,63 @@
     relayFirstToastLinkAgain();
     bindSecondButton2();
 }
+
+  /**
+   * Returns the current visibility of each button, in BUTTON_IDS order.
+   */
+  private int[] readButtonVisibility(){
+    int[] visibility = new int[BUTTON_IDS.length];
+    for (int i = 0; i < BUTTON_IDS.length; i++){
+      visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+    }
+    return visibility;
+  }
+
+  /**
+   * Sets the visibility of each button; the array must be in BUTTON_IDS order and of that length.
+   */
+  private void applyButtonVisibility(int[] visibility){
+    for (int i = 0; i < BUTTON_IDS.length; i++){
+      findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+  }
+
+  /**
+   * Runs after onCreate, and only when there is saved state, so a first launch keeps the layout's
+   * visibilities.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState){
+    super.onRestoreInstanceState(savedInstanceState);
+    int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+    // Values are matched by position, so an array of another length cannot be trusted.
+    if (saved != null && saved.length == BUTTON_IDS.length){
+      applyButtonVisibility(saved);
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu){
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+    return true;
+  }
+
+  /**
+   * A hidden button cannot be tapped, so the reset entry is the way to bring it back.
+   */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item){
+    if (item.getItemId() == MENU_RESET_BUTTONS){
+      applyButtonVisibility(layoutVisibility);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
